When updating an item held in a context variable goes wrong, it is hard to tell which variable was involved or why. A failed read logs only the exception's own text. If the variable holds no entity, the update is skipped without a word before the put refuses it. If the stored entity or the update data is missing or of the wrong type, a runtime exception escapes and the instruction is never marked as failed. Each of these cases should leave a log line naming the variable and the cause, and unusable merge input should end the instruction as a normal failure. Successful updates must behave as they do now.

The merge branch trusts both of its inputs. It casts the accessor's `getData()` to `MobytVo` and the instruction's `getValueParams()` to `EntityBuilder`, then dereferences both in a single expression. If either is null, a `NullPointerException` comes out; if either has another type, a `ClassCastException` does. The only catch is for `MobyKException`, which neither of those presumably extends, so both leave `execute` without `commandFailed()` being called. Whatever waits for the instruction to finish probably never hears about it, which is worse than a plain failure.

The two other paths do end, but say too little. The catch logs `e.getMessage()` and the exception with nothing added, so the line carries whatever text the exception has, possibly none, and does not itself add the variable path, although the path is exactly what was used for the lookup. And when the value is not an `EntityContentAccessorFacade`, the branch is skipped silently and the builder goes on to `super.execute`. The comment there says the put refuses it. Whatever the superclass reports, it probably concerns a builder it cannot store, not the real cause, which is that the variable holds no entity to update.

I want to check the two merge inputs explicitly instead of widening the catch to `RuntimeException`. The `try` also encloses `super.execute`, so a broad catch would swallow programming errors from the store step and could call `commandFailed()` for an instruction that the superclass has already concluded. An `instanceof` test on each side covers null and wrong type together, touches only the merge, and lets the message say what was found. The early return matters as well: with a bad input there is nothing sensible to store, so the put should not run.

For a non-entity value I keep the flow as it is and only add a warning. Ending the instruction right there would be tempting, but the existing comment makes the put responsible for the refusal, and params that are not a builder might be acceptable to it. A warning explains the outcome without altering it. For the catch to know the path, the cast of `data` and the reading of the path have to sit ahead of the `try`. Neither a wrong `data` type nor a missing definition is handled today, and both still throw from `execute`.

Take a path of `cart/item` whose value wraps a `MobytVo`, with params that are a `MobytVo` too instead of a builder. That could happen if the same params object were executed twice, since a successful merge replaces the builder with the merged entity. At present the cast to `EntityBuilder` throws and nothing marks the failure. With the change, the log reads "Unable to update variable cart/item: cannot merge" followed by the params' class name, "into" and the stored class name, and `commandFailed()` runs. Now take the same path holding a plain string: today this method logs nothing, while afterwards it warns "Variable cart/item holds java.lang.String instead of an entity, the update is not merged" and still calls `super.execute`.

Apart from the exception's text after a failed read, the messages contain only the path and class names, never the entity's JSON, because the stored content may be user data and adds nothing to the diagnosis. A null is described as "nothing", so an empty variable reads naturally. The exception itself still goes to the log as the third argument, so the stack trace is kept.

Tests should pin down that a valid entity and builder still end with a merged `MobytVo` in the params and a call to the superclass. A null or wrongly typed input on either side should call `commandFailed()` once, leave the params alone and skip the put. A string or null value should still reach the superclass with its params unchanged, and a failed read should log the path along with the exception's text.

@@ -3,7 +3,9 @@
  * then lets PutSingleVariableCommand store the result. It resolves the variable definition from
  * the path and reads the current value through the context accessor. When that value wraps an
  * entity, the instruction's value params are replaced with a new MobytVo built from the updated
- * JSON before the superclass execute runs.
+ * JSON before the superclass execute runs. When the stored entity or the builder is missing or
+ * of another type, the instruction ends through commandFailed. The messages logged here name the
+ * path of the variable.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -28,9 +30,11 @@
     @Override
     public void execute(IMobyContext context, Object data) {
 
+        ContextInstructionParamsVo editParam = (ContextInstructionParamsVo) data;
+        // Read ahead of the try so that every failure message can name the variable.
+        String variablePath = String.valueOf(editParam.getDefinition().getVariablePath());
+
         try {
-            ContextInstructionParamsVo editParam = (ContextInstructionParamsVo) data;
-
             ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
             VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(editParam.getDefinition().getVariablePath());
             IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
@@ -38,24 +42,40 @@
 
             Object value = facade.getValueInVariable(varDef);
             // Only an EntityContentAccessorFacade value is merged. With any other value, or none,
-            // the builder itself reaches the put, which refuses it: the instruction fails.
+            // the builder itself reaches the put, which refuses it: the instruction fails, and the
+            // warning logged below tells why.
             if (value != null && value instanceof EntityContentAccessorFacade) {
                 // updateJson is applied to the stored entity's JSON, and the merged JSON replaces
                 // the builder in the params, so super.execute puts a full MobytVo rather than the
                 // builder.
-                MobytVo entity = (MobytVo) ((EntityContentAccessorFacade) value).getData();
-                EntityBuilder entityBuilder = (EntityBuilder)editParam.getValueParams();
-                JSONObject newMobyt = entityBuilder.updateJson(entity.getJSON());
+                Object stored = ((EntityContentAccessorFacade) value).getData();
+                Object params = editParam.getValueParams();
+                if (!(stored instanceof MobytVo) || !(params instanceof EntityBuilder)) {
+                    // There is nothing to merge, so the put is not attempted.
+                    Log.e(TAG,"Unable to update variable " + variablePath + ": cannot merge "
+                            + describeType(params) + " into " + describeType(stored));
+                    commandFailed();
+                    return;
+                }
+                JSONObject newMobyt = ((EntityBuilder) params).updateJson(((MobytVo) stored).getJSON());
                 editParam.setValueParams(new MobytVo(newMobyt));
+            } else {
+                Log.w(TAG,"Variable " + variablePath + " holds " + describeType(value)
+                        + " instead of an entity, the update is not merged");
             }
 
             super.execute(context,data);
         } catch (MobyKException e) {
             // A read failure is logged and ends the instruction through commandFailed;
             // super.execute is not reached.
-            Log.e(TAG,e.getMessage(),e);
+            Log.e(TAG,"Unable to update variable " + variablePath + ": " + e.getMessage(),e);
             commandFailed();
         }
 
     }
+
+    // Names the type only: the content of a variable does not belong in the log.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
